The settings tests check the chosen app language only right after Translate is pressed. After the restart that follows, they look at the units but not at the language, so a language that was forgotten on restart would go unnoticed. There is also no check that a language dialog brought back after the system ends the app's process can still change the language, only that it closes. Please cover both: a language picked in either dialog must be stored, sent to the server, and still be in force after a restart.

The preferences case picks "Spanish", presses Translate, and then expects "es" twice: once from TBSession and once in the server log, under companion_details. Only after that does it call startAsANewProcess and start the app again, and from there the only stored preferences it reads are setWeather and setDistance, both expected to be 1. So the language is looked at only while the process that chose it is still alive.

That leaves a real hole. Suppose TBSession kept the language in a field and never wrote it out. Under the present lines, both "es" checks pass, the restart happens, the two units read 1, and nothing after the restart asks about the language. With the language checked again after startToHome, the same fault gives some other value, say "en", where "es" is expected, and the case fails at that point. The comment above the restart names only the units as outlasting it, so it has to name the language chosen as well.

The second hole is the dialog that comes back after the process ends. The case for it finishes by asserting that no fragment is left under "Language_Dialog", which says the dialog closes but says nothing of the language. A restored dialog is built anew from its saved state and arguments, and a listener handed to the first one in code would not come back with it. In that situation Translate could close the dialog and quietly drop the choice. I want a case that picks "Spanish" in the restored dialog and expects "es" to be stored, sent and kept.

I make this a case of its own instead of lengthening the existing one. The existing one pins down closing, and a failure there should go on meaning just that. Picking a new language may also lead the app to rebuild its screen, so I do not repeat the check on the old fragment manager after a language change; whether it still answers sensibly at that moment is something I would have to verify first.

Both cases need the same sequence: pick the row, press Translate, let things settle, compare the stored and the sent code. I move it into one helper, translateTo, which takes the dialog, the row's text and the expected code. ShadowDialog.getLatestDialog and DialogFragment.getDialog both give a Dialog, so that is the natural parameter type, and it costs one import. The restored case passes its own dialog and does not ask for the latest one, because after a restore it should be beyond doubt which dialog is being clicked.

The helper also asserts, before clicking, that the stored language is not yet the expected code. Without that, an "es" left over from an earlier case would let a dialog that does nothing pass. If getTbAppLanguage returns null before any choice, code.equals(null) is false and the precondition holds, so a fresh install is fine. The server log gets no such guard. I assume the shared test setup clears it between cases, which still has to be checked, but the stored value is guarded either way.

I keep translateTo an instance method, although openLanguageDialog is static, because clickRow is only called from test methods and I do not want to depend on it being static. It declares Exception because it reads JSON from the server log, and the preferences case already calls serverLog in its own body.

The existing expectations all stay: the two "es" checks move into the helper with the same sources, and the unit checks after the restart are untouched. The new case may well fail the first time if the restored dialog does lose its listener. That would be a fault in the dialog to mend there, not a reason to soften the test.

@@ -1,5 +1,6 @@
 package com.melrorel.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,16 +44,13 @@
         assertEquals(1, main.getSharedPreferences("tbPreferenceswashingtondcprod", 0).getInt("setDistance", 0));
 
         openLanguageDialog(main);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickRow(dialog, "Spanish");
-        dialog.findViewById(com.melrorel.washingtondc.R.id.translate).performClick();
-        settle();
-        assertEquals("es", TBSession.getInstance(main).getTbAppLanguage());
-        assertEquals("es", MapsAndInfoTest.serverLog().getJSONObject("languages").getString("companion_details"));
+        translateTo(main, ShadowDialog.getLatestDialog(), "Spanish", "es");
 
-        // The units chosen outlast the new language's companion details and a restart.
+        // The language chosen outlasts a restart; the units chosen outlast that and the new
+        // language's companion details.
         startAsANewProcess();
         main = startToHome();
+        assertEquals("es", TBSession.getInstance(main).getTbAppLanguage());
         assertEquals(1, main.getSharedPreferences("tbPreferenceswashingtondcprod", 0).getInt("setWeather", 0));
         assertEquals(1, main.getSharedPreferences("tbPreferenceswashingtondcprod", 0).getInt("setDistance", 0));
 
@@ -86,6 +84,21 @@
         assertNull(fragments.findFragmentByTag("Language_Dialog"));
     }
 
+    // A language picked in the dialog brought back counts as one picked before the process ended:
+    // it is stored and sent as LANGUAGE, and outlasts a restart.
+    @Test
+    public void languageDialogBroughtBackStillChangesTheLanguage() throws Exception {
+        MainActivity main = startToHome();
+        openLanguageDialog(main);
+        FragmentManager fragments = currentPage(main).getChildFragmentManager();
+        DialogFragment restored = restoreAfterProcessEnds(fragments, "Language_Dialog", new AppChangeLanguageDialog());
+        translateTo(main, restored.getDialog(), "Spanish", "es");
+
+        startAsANewProcess();
+        main = startToHome();
+        assertEquals("es", TBSession.getInstance(main).getTbAppLanguage());
+    }
+
     // The database export offers its copy to the chooser as a content URI of the app's file
     // provider, readable by the app chosen (a file URI is refused when the chooser starts).
     @Test
@@ -116,6 +129,20 @@
         assertEquals(OfflineDownloaderService.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Picks a language's row in the language dialog and presses Translate, then checks that the
+     * language's code, which was not the app's language until then, is stored and sent as LANGUAGE.
+     */
+    private void translateTo(MainActivity main, Dialog dialog, String language, String code) throws Exception {
+        assertTrue(!code.equals(TBSession.getInstance(main).getTbAppLanguage()));
+        View content = dialog.getWindow().getDecorView();
+        clickRow(content, language);
+        content.findViewById(com.melrorel.washingtondc.R.id.translate).performClick();
+        settle();
+        assertEquals(code, TBSession.getInstance(main).getTbAppLanguage());
+        assertEquals(code, MapsAndInfoTest.serverLog().getJSONObject("languages").getString("companion_details"));
+    }
+
     /** More, scrolled down to "Language", which opens the app's language dialog. */
     private static void openLanguageDialog(MainActivity main) {
         menu(main, "More");
